When a list of settings contains several entries with the same ID, the row marker appears on every one of them, although the user chose only one. The list then looks as if several settings were selected, and there is no telling which is current. At most one row should carry the marker. When several entries share the old selection's ID, it should be the entry that was really chosen, told apart by its name where needed. Lists whose IDs are all different, and lists without an old selection, must look exactly as they do today.

The marker is decided in getView, one row at a time. When baseSettingModel_old is not null, the row compares its own getID() with that of the old selection and shows iv_enter if they are equal, otherwise hides it. When there is no old selection, every row hides it. Each row answers only for itself, so no row knows whether another has already claimed the marker.

That is the cause of the fault. An ID match is treated as proof that this row is the chosen one, which holds only while IDs are unique within the list, and nothing here makes them so. Two entries with equal IDs are probably most likely where a hand-made choice such as "All" sits beside loaded ones, or where several entries never got an ID of their own and keep a default. I can't confirm from here that such data occurs, but the adapter takes whatever list it is given, and the result is misleading when it does.

Take a list of three entries: ID 0 named "All", ID 0 named "North" and ID 3 named "South", with an old selection of ID 0 named "North" that is a separate object. Today positions 0 and 1 both satisfy the ID comparison, so both show the marker, and only position 2 hides it. With the new rule the search notes position 0 as the first ID match and position 1 as the first match on ID and name, and it settles on 1. Only "North" is marked.

The question therefore has to be asked of the whole list: which single position represents the old selection? I put that in a private helper, findMarkedPosition, which returns a position or -1, and getView just compares its own index with the answer. The order of preference is the same object first, then the first entry with equal ID and equal name, then the first entry with an equal ID. The object itself is the strongest evidence there is, and it settles even the case where two entries agree in both ID and name.

The last step matters for compatibility. Simply adding the name to the existing comparison would be shorter, but a setting that was renamed since it was chosen would then lose its marker altogether. If the old selection is ID 3 named "Southern" and the list holds ID 3 named "South", position 2 is marked today and must stay marked. With the fallback it does, because position 2 is the first ID match and no name match overrides it. For unique IDs the new rule always lands on the same row as the present one.

I considered working the position out once in the constructor and keeping it in a field. The adapter holds the caller's list, though, and not a copy, so a stored position could go stale if that list were reordered and the adapter notified. Searching on each bind costs a pass over the list for every row, which is acceptable for what is probably a short list of choices in a dialog, and it leaves no extra state to keep in step. SearchCustomerActivity builds a fresh adapter with its list and old_set, and the constructor signature stays as it is, so that call needs no change.

For the name comparison I use TextUtils.equals, which copes with a missing name on either side: two null names count as equal, and a null against "North" does not. The ID comparison keeps the operator it has now, so what counts as an equal ID does not shift. Both outcomes in getView still set the visibility, so the promise in the comment above that block, that a recycled row never keeps an earlier marker, remains true.

Two comments need to follow. The description at the top says the marker goes on the entry whose ID equals the old selection's, which no longer tells the full story, and the one on baseSettingModel_old should say that at most one row is marked. Its statement that a null selection marks nothing still holds, since the helper returns -1 and no row index equals that.

A test should bind every row and count the visible markers. The cases worth pinning are the shared ID with a name match, which marks only position 1 in the example above; a shared ID with no matching name, which marks position 0; two entries alike in ID and name where the old selection is the second object itself, which marks the second; a unique ID with a changed name, which stays marked; and a null or absent selection, which marks nothing. One more should reuse a marked row's view for an unmarked position and check that the marker goes away.

@@ -1,11 +1,13 @@
 /*
- * Fills a ListView with BaseSettingModel names and shows a marker on the entry whose ID equals the
- * one passed in as the old selection. Views are recycled through a holder kept in the view's tag.
+ * Fills a ListView with BaseSettingModel names and shows a marker on the entry that was passed in as
+ * the old selection. Entries are matched by ID; if several share that ID, only the best match is
+ * marked. Views are recycled through a holder kept in the view's tag.
  * The list and the old selection are fixed at construction, so a change needs a new adapter.
  */
 package wellato.tianyu.com.cmaactivityapp.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,8 @@
     private List<BaseSettingModel> settingModelList;
     private Context context;
     /**
-     * The previously chosen setting; it may be null, and then no row shows the marker.
+     * The previously chosen setting; at most one row shows the marker for it. It may be null, and
+     * then no row shows the marker.
      */
     private BaseSettingModel baseSettingModel_old;
 
@@ -47,6 +50,35 @@
         return i;
     }
 
+    /**
+     * Finds the one row that stands for the old selection. IDs may repeat within the list, so the
+     * same object wins, then the first entry with the same ID and name, then the first entry with
+     * the same ID. Returns -1 if no row matches.
+     */
+    private int findMarkedPosition() {
+        if(baseSettingModel_old==null){
+            return -1;
+        }
+        int sameId = -1;
+        int sameIdAndName = -1;
+        for (int position = 0; position < settingModelList.size(); position++) {
+            BaseSettingModel candidate = settingModelList.get(position);
+            if(candidate==baseSettingModel_old){
+                return position;
+            }
+            if(baseSettingModel_old.getID()==candidate.getID()){
+                if(sameId==-1){
+                    sameId = position;
+                }
+                if(sameIdAndName==-1 && TextUtils.equals(baseSettingModel_old.getName(), candidate.getName())){
+                    sameIdAndName = position;
+                }
+            }
+        }
+        // A renamed setting has no name match and still keeps its marker through the ID.
+        return sameIdAndName!=-1 ? sameIdAndName : sameId;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         if (view==null){
@@ -60,13 +92,8 @@
         hodle.tv_name.setText(baseSettingModel.getName());
         // Every path sets the marker's visibility, so a recycled row never keeps the marker from
         // the row it showed before.
-        if(baseSettingModel_old!=null){
-            if(baseSettingModel_old.getID()==baseSettingModel.getID()){
-                hodle.iv_enter.setVisibility(View.VISIBLE);
-            }else{
-                hodle.iv_enter.setVisibility(View.GONE);
-
-            }
+        if(i==findMarkedPosition()){
+            hodle.iv_enter.setVisibility(View.VISIBLE);
         }else{
             hodle.iv_enter.setVisibility(View.GONE);
         }
